After a bank card is unbound, the pay methods the view shows are not reloaded. A card that no longer exists can stay on screen as a payment choice until something else triggers a fresh load. A successful unbind should also bring the pay-method list up to date.

Today requestBankDelete calls goUnbindBank with the card number. On success it ignores the List result and hands only the captured bankCardNum to the view's requestBankDelete. Nothing here reloads the pay methods afterwards. The pay methods come from a separate call, requestPayTypeData, which asks getPayType(11) and passes the PayOrderWayBean.DataBean to the view. A bound card is probably one of the choices in that data. Once it is unbound, the list the view holds is stale, and the presenter never asks for a new one.

I could leave the refresh to the activity, which already receives requestBankDelete(bankCardNum). But that puts the knowledge that an unbind changes the pay methods into every view that uses this presenter. The pay flow's server calls live here, so the presenter is the natural place to chain them. I also prefer to reuse requestPayTypeData itself rather than write a second getPayType call in the unbind observer. That keeps the fixed argument 11, the scheduler composition and the view callback in one place, and the view gets the fresh list through the callback it already implements.

The order matters. The view is told which card was removed first, then the reload starts. That lets it drop the card from its own state right away, before the server's list replaces it. If the unbind fails, onSuccess does not run, so no reload happens and the view sees exactly what it sees today. The reload is a separate request with its own ProgressObserver, so a failure there does not undo the unbind notice. The class header claims the five calls are independent, and that is no longer true for the unbind. The header and the comments in requestBankDelete need to say so.

Take an unbind of card "1234". Today the view receives requestBankDelete("1234") and nothing more. After the change it receives requestBankDelete("1234"), and then, once getPayType(11) answers, requestPayTypeData with the current methods. A test should pin down that order. It should also confirm that a failed unbind causes no getPayType request at all.

@@ -1,9 +1,10 @@
 /*
  * Drives a pay flow through CommonModule's Retrofit service rather than this module's BaseModule.
- * Five independent calls each send one request and forward the reply to a matching view callback:
- * creating the pay order, unbinding a bank card, loading pay methods, confirming a payment with a
- * code, and fetching WXPay details. The class holds no state, so any order the flow needs is kept
- * by the view, not here.
+ * Five calls each send one request and forward the reply to a matching view callback: creating
+ * the pay order, unbinding a bank card, loading pay methods, confirming a payment with a code, and
+ * fetching WXPay details. They are independent except that a successful unbind also reloads the
+ * pay methods, since the removed card may have been one of them. The class holds no state, so any
+ * order the flow needs is kept by the view, not here.
  */
 package com.valmetec.module_my.presenter;
 
@@ -40,16 +41,20 @@
 
     @Override
     public void requestBankDelete(String bankCardNum) {
-        // Unbinds the card on the server; the view gets the card number back.
+        // Unbinds the card on the server; the view gets the card number back, then the pay
+        // methods are reloaded.
         CommonModule.createrRetrofit()
                 .goUnbindBank(bankCardNum)
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<List<BaseBean.DataBean>>(this) {
                     // The List result is ignored; only the card number captured from the method's
                     // argument reaches the view, so the view can tell which card was removed.
+                    // The pay methods are then reloaded, so a list that offered the removed card
+                    // is replaced by the server's current one through requestPayTypeData.
                     @Override
                     public void onSuccess(List<BaseBean.DataBean> result) {
                         getView().requestBankDelete(bankCardNum);
+                        requestPayTypeData();
                     }
                 });
     }
